The spawn checks only look at the creature category of each biome. If a monkey were also registered as a monster, ambient or water creature somewhere, every test would still pass, even though the game would then spawn it under other caps and rules. I want the test class to also fail when any of the six monkeys shows up in a biome under a category other than creature, and to say which biome and category did it. The light check covers only levels 9 and 8. It should also cover full light passing and total darkness failing, so the rule is pinned at both ends.

The first test walks every biome in `ForgeRegistries.BIOMES` and asks `func_76747_a(EntityClassification.CREATURE)` for the entries. It turns each entry into a text line and compares the sorted lines against 28 expected ones. That is strict for the creature category, and the comment notes that a duplicate, a missing entry or a stray creature entry all fail. It says nothing about the other categories. A mistake that adds the gorilla with `EntityClassification.MONSTER`, or files the chimp under a second category as well as creature, goes unnoticed. That is the gap I want to close, and it fits this file's job: checking where the monkeys spawn naturally.

I could widen the existing test to gather lines from every category and compare them all against the 28 lines. That would also pull in any non-monkey entries the loaded biomes hold in those categories, probably vanilla monsters and ambient mobs. The expected list would then depend on data that has nothing to do with this mod. A separate test that looks only at the monkeys keeps the first test exactly as strict as now. It also asserts just the new fact: no monkey type appears anywhere except under creature.

To tell whether an entry is a monkey, I compare `entry.entityType` with `TestHost.type(name)` for each name in `TestHost.NAMES`. This works however `NAMES` is stored, since the file only iterates it. Identity comparison depends on `TestHost.type` returning the registered type object. That is probably so, because the placement test already passes that same value to `EntitySpawnPlacementRegistry.canSpawnEntity`, but it still has to be checked. Each hit is collected as the category followed by the same line format the first test uses. To avoid writing that concatenation twice, I move it into a small `line(biome, entry)` helper and call it from both tests. The first test's output stays byte for byte the same. For example, the gorilla in `minecraft:jungle` still gives "minecraft:jungle gorilla 7 5 10".

The new assertion compares the collected list with an empty `ArrayList<String>`. When it fails, the message lists every offending line, such as "MONSTER minecraft:forest chimp 7 5 15", rather than a bare count. Today such an entry produces no failure at all. With the new test it fails and names the biome and the category. The loop skips `EntityClassification.CREATURE` explicitly, so the 28 legitimate entries never count as strays.

The second test checks the placement predicate with four cases per monkey: light 9 over `GRASS` passes, light 8 fails, `field_150337_Q` below fails, and air below with `GRASS` on top fails. The 9/8 pair pins the boundary, but nothing shows that the rule is "above eight" rather than "exactly nine". A predicate that compared for equality, or one that capped light at some upper value, would pass all four. I add light 15 over `GRASS`, expected to pass, and light 0 over `GRASS`, expected to fail. `canSpawn` builds a fresh `World` per call, so the new cases cannot leak state into the existing ones.

The light 15 case is safe to expect true. The existing "swapped" and `field_150337_Q` cases already use 15 and fail only because of the block below. Here the block below is `GRASS`, so under an "above eight" rule it must pass. Light 0 is the plainest darkness case and must fail for the same reason light 8 does.

Comments have to follow. The class header says spawning is checked in two ways, which becomes three, so I describe the category check there. The per-monkey comment counts four cases, which becomes six, and I list the new pair. The comment about sorting in the first test stays accurate, because only the line building moves into the helper.

Nothing outside the file calls these tests or the private helpers, and no production behaviour changes. What the new test pins down is that each of the six monkey types occurs only under the creature category in every registered biome. The placement test now pins that light acceptance holds at 9 and at 15 and is refused at 8 and at 0, at both ends.

@@ -1,6 +1,7 @@
 /*
- * Checks natural spawning for the six monkeys in two ways. The first compares, as sorted text
- * lines, the creature spawn entries that loading leaves in every biome. The second asks
+ * Checks natural spawning for the six monkeys in three ways. The first compares, as sorted text
+ * lines, the creature spawn entries that loading leaves in every biome. The second makes sure no
+ * monkey is listed in any biome under a classification other than creature. The third asks
  * EntitySpawnPlacementRegistry about a small world built by hand for each case.
  */
 package net.mcreator.monkeys;
@@ -56,8 +57,7 @@
 		List<String> actual = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.CREATURE))
-				actual.add(biome.getRegistryName() + " " + entry.entityType.getRegistryName().getPath() + " " + entry.itemWeight + " "
-						+ entry.minGroupCount + " " + entry.maxGroupCount);
+				actual.add(line(biome, entry));
 		// Sorting both sides makes the order of biomes and entries irrelevant. A duplicate, a
 		// missing entry or any other creature entry still fails.
 		Collections.sort(expected);
@@ -70,13 +70,35 @@
 			expected.add("minecraft:" + biome + " " + entry);
 	}
 
+	private static String line(Biome biome, Biome.SpawnListEntry entry) {
+		return biome.getRegistryName() + " " + entry.entityType.getRegistryName().getPath() + " " + entry.itemWeight + " "
+				+ entry.minGroupCount + " " + entry.maxGroupCount;
+	}
+
+	@Test
+	void noMonkeySpawnsUnderAnyOtherClassification() {
+		List<String> stray = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.CREATURE)
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+						for (String name : TestHost.NAMES)
+							if (entry.entityType == TestHost.type(name))
+								stray.add(classification + " " + line(biome, entry));
+		// Each stray entry is reported with its classification and biome, so a failure names
+		// every place where a monkey was registered outside the creature list.
+		assertEquals(new ArrayList<String>(), stray);
+	}
+
 	@Test
 	void aMonkeyNeedsGrassBelowAndLightAboveEight() {
 		for (String name : TestHost.NAMES) {
-			// There are four cases per monkey: light 9 over GRASS passes, light 8 fails, a
-			// field_150337_Q block below fails, and the two blocks swapped fail.
+			// There are six cases per monkey: light 9 and light 15 over GRASS pass, light 8 and
+			// light 0 fail, a field_150337_Q block below fails, and the two blocks swapped fail.
 			assertEquals(true, canSpawn(name, GRASS, Blocks.field_150350_a, 9), name);
+			assertEquals(true, canSpawn(name, GRASS, Blocks.field_150350_a, 15), name);
 			assertEquals(false, canSpawn(name, GRASS, Blocks.field_150350_a, 8), name);
+			assertEquals(false, canSpawn(name, GRASS, Blocks.field_150350_a, 0), name);
 			assertEquals(false, canSpawn(name, Blocks.field_150337_Q, Blocks.field_150350_a, 15), name);
 			assertEquals(false, canSpawn(name, Blocks.field_150350_a, GRASS, 15), name);
 		}
